The plan detail screen can show the wrong days for week one. When the stored start falls on a Sunday, the screen begins on the following Monday, so the start day does not appear at all. A start late on a Saturday can slip the same way, because the reminder time is added to it. Days of the start week that come before the start day are also marked as training days. Week one should be the Monday to Sunday week that contains the start date, whatever the reminder time, and no earlier day should be a training day.

The rows of the plan come from calendar2, which is set from the stored training_start_time, cut to its date, and then moved so that each loop can add one day before it reads. The comment there says the rows start from the Monday of the start week, as cal does above. For most starts that holds, but for some it does not, and then all four weeks are wrong, because calendar3 and calendar4 are copied from calendar2 in steps of 7 days.

The first cause is the offset Calendar.MONDAY - calendar2[Calendar.DAY_OF_WEEK] - 1. Calendar.MONDAY is 2 and DAY_OF_WEEK is 1 for a Sunday, so for a Sunday the offset is 2 - 1 - 1 = 0. The anchor then stays on the Sunday itself, and row 0 becomes the Monday after it. For Monday to Saturday the offset is between -1 and -6 and lands on the Sunday before the week, which is what the loop needs.

The code for cal does not have this fault. It uses (currDayOfWeek - cal.firstDayOfWeek + 7) % 7 with firstDayOfWeek set to MONDAY, which gives 6 for a Sunday and moves back to the Monday before it. So one function holds two answers to the same question. On a Sunday start the record query is bounded by one week's Monday while the rows are built from the next week's Monday.

The second cause is the reminder time. reminder_time_plan_hour, with a default of 8, and reminder_time_plan_minute are added to the start before its date is taken. A reminder is a time within a day and says nothing about which week the plan belongs to. When the start is late enough, the sum crosses midnight and the date taken is the next day. On most weekdays that does no harm, because the next day is in the same week, but near the weekend it changes the result.

Take a start on Sunday 28 August 2022 at 10:00 with the default reminder. The sum is 18:00 on the same Sunday, the offset is 0, and row 0 is Monday 29 August. The start day is missing from the screen. With the new lines calendar2 moves back 6 days to Monday 22 August and then 1 more to Sunday 21 August, so row 0 is 22 August and row 6 is 28 August, the start day.

The two causes have to be fixed together. If the same Sunday start is at 20:00, adding 8 hours gives Monday 29 August at 04:00, and even a correct Monday rule would then pick the week of 29 August. A Saturday start at 20:00 on 27 August becomes Sunday at 04:00 and runs into the zero offset today. Once the reminder is left out, that Saturday moves back 5 days to 22 August, as it should.

I put the Monday rule into one small private function, moveToMonday, and call it for both cal and calendar2. Correcting only the second expression in place would also work, but two copies of this arithmetic are how the two results came to differ. The function takes a Calendar and moves it in place, which fits how the surrounding code already works and avoids any assumption about whether parseDate returns a nullable type.

For cal the result does not change. The amount moved back is the same as before, and add on DAY_OF_MONTH keeps the time of day. The firstDayOfWeek setting was needed only because the old expression read it back, and adding days does not depend on it, so it can go along with currDayOfWeek. The 21 days added afterwards and the beforeTime taken from them stay as they are.

The third fault is about the days before the start. Inside the loop for week one, isTrain follows the weekday mask alone, so a Monday row is a training day whenever the Monday bit is set, even if the plan starts on the Wednesday. That is a run on a day when the plan did not yet exist. It matters more once a Sunday start is placed correctly, because six rows of that week then come before the start day.

I deal with this by one check at the end of the week-one loop. It compares calendar2.time with startDay, which is the date of the start taken right after truncateToDay and before calendar2 moves. If the row is earlier, isTrain is set back to false. The alternative is an extra condition in each of the seven weekday blocks, but that repeats the rule seven times for the same effect. Month, day and distance of those rows are still written, so the week keeps its seven rows.

A start on Wednesday 24 August 2022 at 20:00 with mask 42, which is Monday, Wednesday and Friday, shows this part alone. Both versions place row 0 on 22 August. Today the Monday row has isTrain true. With the check it is false, because 22 August is before 24 August. The Wednesday row is equal to startDay, not before it, so it stays a training day, and Friday is unaffected.

Only week one needs the check. The start day always lies inside week one under the new rule, so every row of the later weeks comes after it. A Monday start has no earlier rows, and the check never applies. One consequence is that a Sunday start whose mask lacks Sunday shows a first week with rest days only. That follows from a plan counted in calendar weeks, and a Saturday start with neither weekend day selected behaves the same way.

The comments need care as well, since they describe the old rule in detail. The note on initWeekPlans says a set weekday bit is enough for a training day, the comment in the Monday block gives the net result as the mask alone, and the one above calendar describes the reminder being added. Each of these has to state the new behaviour. No public member changes its name or signature, and the start screen opens PlanDetailActivity by its class alone, so it is not affected.

A test should fix training_start_time, the mask and the reminder, run initData and initWeekPlans, and read the lists. The cases I want pinned are a Sunday start in the morning, Saturday and Sunday starts at 20:00 with an 8 hour reminder, a Monday start, and a Wednesday start with mask 42. For each, row 0 of weekList1 must be the Monday on or before the start, row 0 of weekList2 must be 7 days later, and no row before the start day may have isTrain set. Changing the reminder must not change any row.

@@ -57,6 +57,18 @@
      */
     var sportDistance = 0
 
+    /**
+     * Moves the calendar back to the Monday of its own week and keeps its time of day. Weeks run
+     * from Monday to Sunday, so a Monday stays where it is and a Sunday moves back 6 days.
+     */
+    private fun moveToMonday(calendar: Calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever firstDayOfWeek is, so
+        // subtracting MONDAY (2) alone would give -1 for a Sunday. Adding 7 before the remainder
+        // turns that into 6. Example: a Wednesday gives (4 - 2 + 7) % 7 = 2.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    }
+
     // Checks whether bit i of the weekday mask is set (bit 0 = Sunday ... bit 6 = Saturday)
     fun isBitSet(i : Int, integer: Int): Boolean {
         // shr and and are infix calls of equal precedence, evaluated left to right, so this is
@@ -70,8 +82,11 @@
      * Fills weekList1 to weekList4 in place. Each list needs at least seven entries, because every
      * loop writes indexes 0 to 6, and initData must have run first or the lateinit access throws.
      * Every row is first reset to a rest day. It becomes a training day when the stored weekday
-     * bit matching its day of week is set. All four weeks use the same mask and the same
-     * sportDistance.
+     * bit matching its day of week is set and the row does not lie before the start day. All four
+     * weeks use the same mask and the same sportDistance.
+     *
+     * Week one is the Monday to Sunday week that contains the stored start date, so a start on a
+     * Sunday is the last row of week one. The reminder time has no influence on the rows.
      */
     fun initWeekPlans() {
         Date()
@@ -97,14 +112,10 @@
         // The stored start is a Long converted to its decimal text before parseDate reads it. When
         // nothing is stored, the default 0L is parsed as "0".
         cal.time = DateHelper.dateUtils.parseDate(SpUtils.getLong("training_start_time", 0L).toString())
-        cal.firstDayOfWeek = Calendar.MONDAY
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever firstDayOfWeek is. Only
-        // the Monday-relative arithmetic below depends on the MONDAY setting.
-        val currDayOfWeek = cal[Calendar.DAY_OF_WEEK]
-        // Moves to the Monday of the start week. Example: a Wednesday (4) moves by 2 - 4 = -2
-        // days. A Sunday (1) moves back 6 days, to the Monday before it. The time of day from the
-        // parsed start is kept.
-        cal.add(Calendar.DAY_OF_MONTH, -((currDayOfWeek - cal.firstDayOfWeek + 7) % 7))
+        // Moves to the Monday of the start week, by the same rule that places the week rows below.
+        // Example: a Wednesday moves back 2 days and a Sunday moves back 6 days. The time of day
+        // from the parsed start is kept.
+        moveToMonday(cal)
 
 
         // 21 more days from the start week's Monday reach the Monday three weeks later. Example: a
@@ -151,25 +162,26 @@
         val calendar3: Calendar = Calendar.getInstance()
         val calendar4: Calendar = Calendar.getInstance()
 
-        // The reminder hour (default 8) and minute (default 0) are added to the start before its
-        // date is taken. Example: a start at 20:00 plus 8 hours lands at 04:00 the next day, and
-        // that later day then picks the plan's week.
+        // The stored start alone picks the plan's week. The reminder time is not added here,
+        // because it could push a late start into the next day. Example: a Sunday start at 20:00
+        // plus 8 hours would land on Monday and pick the week after the start.
         calendar.time = DateHelper.dateUtils.parseDate(SpUtils.getLong("training_start_time", 0L).toString())
-        calendar.add(Calendar.HOUR, SpUtils.getInt("reminder_time_plan_hour",8))
-        calendar.add(Calendar.MINUTE, SpUtils.getInt("reminder_time_plan_minute",0))
-
-        calendar2.time = (calendar.time)
-        // Only the date of calendar is kept, so the day steps below begin at midnight. The copy on
-        // the line above is replaced here.
+
+        // Only the date of calendar is kept, so the day steps below begin at midnight.
         calendar2.time = DateUtils.truncateToDay(calendar.time)
+        // The start day itself, taken before calendar2 moves. Rows of week one that lie before it
+        // are never training days.
+        val startDay = calendar2.time
         // The rows are the plan's weeks, Monday to Sunday as PlanDayAdapter labels them, from the
         // Monday of the start week (as cal above). Each loop adds one day before reading, so the
         // anchor is the day before that Monday; calendar3, calendar4 and calendar5 start 7, 14 and
         // 21 days after it.
-        calendar2.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - calendar2[Calendar.DAY_OF_WEEK] - 1)
-        // calendar3 copies calendar2 after it has moved. Example: for a Wednesday, MONDAY - 4 - 1
-        // = 2 - 5 = -3 moves calendar2 to the Sunday before that week. calendar3 is then the
-        // Sunday one week later, and the next line adds those 7 days.
+        moveToMonday(calendar2)
+        calendar2.add(Calendar.DAY_OF_MONTH, -1)
+        // calendar3 copies calendar2 after it has moved. Example: a Wednesday start moves
+        // calendar2 back 2 + 1 = 3 days and a Sunday start moves it back 6 + 1 = 7 days, in both
+        // cases to the Sunday before the start week. calendar3 is then the Sunday one week later,
+        // and the line after the copy adds those 7 days.
         calendar3.time = (calendar2.time)
         calendar3.add(Calendar.DAY_OF_MONTH, 7)
         calendar4.time =(calendar3.time)
@@ -217,8 +229,10 @@
                 calendar.let {
                     // day2 has one value per row, so at most one of the seven blocks matches. The
                     // matching block writes the same index, month, day and distance again and sets
-                    // isTrain. The net result is isTrain = isBitSet(day2, mask). Example: mask 42
-                    // and a Monday row give day2 = 1, which is set, so the row is a training day.
+                    // isTrain. The net result of the blocks is isTrain = isBitSet(day2, mask), and
+                    // the start day check at the end of this loop can only clear it. Example: mask
+                    // 42 and a Monday row give day2 = 1, which is set, so the row is a training
+                    // day unless it lies before the start day.
                     if (mon && day2 == 1) {
                         weekList1[i].index = (i)
                         val currentDate = Date()
@@ -324,6 +338,12 @@
                     }
 
                 }
+            }
+
+            // Days of the start week before the start day are not part of the plan, so they are
+            // rest days even when their weekday bit is set. Later weeks have no such days.
+            if (calendar2.time.before(startDay)) {
+                weekList1[i].isTrain= (false)
             }
 
         }
